Stopping power saving mode should return the device to how it was before the mode began, and today it often does not. Sending start while the mode is already on records the power saving values as the earlier ones, so Wi-Fi or brightness is never put back. Sending stop while the mode is off still changes switches and the screen. Changing which switches are chosen during the mode leaves items stuck, or turns off ones the mode never touched. Radios are also turned on again before flight mode is left. Stop should put back exactly what start changed, in a workable order.

The fault sits in how applyPowerSavingMode decides what to save and what to put back. When enabling, it saves the current state of every chosen, supported item unless afterReboot is true. Nothing asks whether the mode is already running. When disabling, it reads the saved state with a default of false and drives the item there, and nothing asks whether a state was ever saved.

Take Wi-Fi, on and chosen, and two start actions followed by a stop. The first start saves true under the key with the Wi-Fi title and turns it off. The second start sees currentState false, saves false over the true, and has nothing left to toggle. Stop then reads false, finds the item already at false, logs that restoring was not necessary, and Wi-Fi stays off. Brightness fails the same way: with a manual level of 200 and a chosen 20 percent, the first start writes 20 * 255 / 100, which is 51, the second start saves 51 as the original level, and stop writes 51 back.

The opposite case is a stop with no start behind it. If nothing was ever saved, the default of false makes stop turn off a Wi-Fi the user has on, and the brightness branch switches to automatic mode and writes level 50. If an older run did save something, stop replays that old record instead, because the keys are never cleared. Neither result has anything to do with what the mode changed.

Changing the chosen switches while the mode is on gives two more wrong results, since stop looks at the switch and not at the record. An item deselected meanwhile is skipped, so it stays in its power saving state. An item selected meanwhile has either no saved state or one left from an earlier run, and is driven there although this run of the mode never touched it.

All of these come from one missing piece of knowledge: whether there is something to put back. I let the presence of the saved key carry that meaning. Start saves a state only when no key exists, and stop acts only on keys that exist and removes each one after handling it. With that rule, a second start keeps the true for Wi-Fi and the 200 for brightness, and stop returns both. A stop after a completed stop finds no keys for the items it restored and leaves the device alone; only the status is sent again.

The simpler alternative is a guard at the top that ignores start when service.active is true and stop when it is false. I reject it for two reasons. A repeated start is useful today because it applies the mode again to the chosen items, for example after someone turns Wi-Fi back on by hand, and that should go on working. A guard also does nothing for switches changed during the mode, which need a record per item.

Saving only when the key is absent needs one addition, because existing installations hold keys from past runs that were never removed. A start from inactive therefore first drops every saved item state and both brightness values, then records fresh ones. It does so only when afterReboot is false and service.active is false. The reboot path must never drop them, since the device already shows the power saving values by then and the flag may not be set yet.

The reboot path gains a little from the same rule. A key saved before the reboot is kept, as now. An item that has no key, probably because its switch was chosen during the mode, gets its state recorded before it is driven, where today stop would fall back to false. So afterReboot now only decides whether old records are dropped, and its documentation has to say that.

Order is the other half of putting things back. The array lists mobile data, Wi-Fi and Bluetooth ahead of flight mode, which suits starting: the radios go off first, then flight mode comes on. Stop walks the same order, so it asks for the radios while flight mode is still on. The platform probably refuses mobile data in that state, and toggleUntilState calls toggle only once before it waits, so the request is lost. Walking the array backwards on stop leaves flight mode first and turns the radios on afterwards, without a second list to maintain.

For brightness, the level key decides. Start writes the automatic flag first and the level second, so a present level means both were stored. Stop now enters the brightness block whatever the switch says, but restores only if the level is there, then removes both keys. If the setting was missing at start and nothing was recorded, stop leaves the screen as it is and no longer forces automatic mode and 50. When writing system settings is not allowed, the switch is still cleared as today, and a saved level stays so that a later stop can use it.

The item handling moves into small private helpers, one for entering the mode, one for restoring and one for forgetting. Enabling and disabling no longer share a condition: entering asks about the chosen switch, restoring asks about the saved key, and both still require the item to be supported. I leave the key names and value types as they are, so a mode that is active during an update can still be stopped correctly. One log value changes as well: the "Setting" message printed the opposite of the current state, which is wrong when the item is already where it should be, and it now prints the actual target.

Some limits remain. Right after an update, a key left by an earlier run can still be replayed by the first stop that finds it, unless a start from inactive clears it first; I accept that once over adding a second marker. The item keys contain the localized title, so a language change during the mode hides the records. The switch lookup uses the same title and probably misses today as well, and mending that would mean changing stored keys. It also still has to be checked that nothing else reads the saved keys after a stop, since they now disappear.

For callers the entry points keep their signatures. The service registers this receiver and also passes intents to onReceive directly, and both keep working: each start or stop still ends in setting service.active, storing the flag and calling broadcastStatus. What a caller notices is which device settings move after a repeated start, an extra stop or a changed switch, and that stop handles mute and flight mode before sync and the radios.

Tests should pin the sequences with fake items. Start, start, stop with Wi-Fi on must end with Wi-Fi on and the level at 200. Stop alone with empty settings must call no toggle and write no brightness. Deselecting Wi-Fi during the mode must still restore it, and selecting Bluetooth during the mode must leave it alone on stop. A reboot restore must keep an existing saved true while service.active is false. A start from inactive must replace a leftover value, and a recorded stop must show flight mode toggled before mobile data.

@@ -3,9 +3,11 @@
  * mode, mute and screen brightness, and saves the earlier states in widget settings so that
  * stopping can put them back. Actions come in through onReceive. Status requests are answered at
  * once, while mode changes are queued on one background handler thread so that
- * applyPowerSavingMode calls run one at a time and in order. applyPowerSavingMode moves each
- * enabled, supported item through toggleUntilState, then handles brightness, then stores the new
- * `active` flag on the shared service and calls broadcastStatus. broadcastStatus sends an
+ * applyPowerSavingMode calls run one at a time and in order. Starting moves each chosen, supported
+ * item through toggleUntilState and sets the chosen brightness, saving a state only if none is
+ * saved yet. Stopping walks the items backwards and puts back, then forgets, only what was saved.
+ * Either way the new `active` flag is then stored on the shared service and broadcastStatus is
+ * called. broadcastStatus sends an
  * in-package state broadcast and shows or cancels an ongoing notification that toggles the mode
  * when tapped.
  */
@@ -53,6 +55,20 @@
  */
 public final class PowerSavingReceiver extends BroadcastReceiver {
     public static final Logger LOG = LoggerFactory.getLogger(PowerSavingReceiver.class);
+
+    /**
+     * Start of the keys that hold the state of an item before the mode was started. The localized
+     * switch title follows. A present key means there is a state to put back, and the key is
+     * removed once that is done.
+     */
+    private static final String SAVED_STATE_PREFIX = "power_saving_mode_status_before_";
+
+    /**
+     * Keys of the brightness before the mode was started. The level is written last and is the one
+     * that is checked, so a present level means that both values were saved.
+     */
+    private static final String SAVED_AUTO_BRIGHTNESS = "power_saving_mode_original_autobrightness";
+    private static final String SAVED_BRIGHTNESS_LEVEL = "power_saving_mode_original_level";
 
     /**
      * Lists four actions: status, toggle, start and stop. onReceive also dispatches a
@@ -101,15 +117,17 @@
                 broadcastStatus(context);
                 break;
             case "net.garvotec.android.gaugebattwidget.actions.RESTORE_POWER_SAVING_MODE_AFTER_REBOOT":
-                // afterReboot true keeps the saved pre-mode states. At this point the device
-                // already shows the power saving values, and saving them would overwrite what stop
-                // should restore.
+                // afterReboot true keeps the saved pre-mode states even if `active` is not set
+                // yet. At this point the device already shows the power saving values, and a fresh
+                // record would lose what stop should restore.
                 worker.post(() -> applyPowerSavingMode(context, true, true));
                 break;
             case "net.garvotec.android.gaugebattwidget.actions.START_POWER_SAVING_MODE":
                 worker.post(() -> applyPowerSavingMode(context, true, false));
                 break;
             case "net.garvotec.android.gaugebattwidget.actions.STOP_POWER_SAVING_MODE":
+                // Puts back only what is still saved, so a repeated stop normally changes nothing
+                // on the device and just sends the status again.
                 worker.post(() -> applyPowerSavingMode(context, false, false));
                 break;
             case "net.garvotec.android.gaugebattwidget.actions.TOGGLE_POWER_SAVING_MODE":
@@ -163,11 +181,14 @@
     }
 
     /**
-     * Applies given power saving mode
+     * Applies given power saving mode. Enabling a mode that is already active applies the chosen
+     * switches again but keeps the states saved by the first start. Disabling puts back the saved
+     * states, whatever switches are chosen by then, and leaves everything else alone.
      *
      * @param context     to use
      * @param enable      true to enable power saving mode, false to disable
-     * @param afterReboot true if this method was called from restore method after reboot, false otherwise
+     * @param afterReboot true if this method was called from restore method after reboot, false otherwise. If true,
+     *                    states saved before the reboot are kept even though the mode is not marked active yet
      */
     public final void applyPowerSavingMode(final Context context, final boolean enable, boolean afterReboot) {
         LOG.debug("togglePowerSavingMode: {}", enable);
@@ -178,6 +199,8 @@
         // Each entry pairs a switch title resource (`count`) with its device item and a `running`
         // flag. An item is driven to the opposite of `running`. For example, Wi-Fi (true) is
         // turned off, and flight mode (false) is turned on.
+        // The order matters: the radios stand before flight mode. Starting switches them off
+        // first, and stopping goes backwards, so flight mode is left before they are switched on.
         final ViewCallback[] entries = new ViewCallback[]{
                 new ViewCallback(StringRes.power_saving_switch_apn_data, new MobileDataItem(context), true),
                 new ViewCallback(StringRes.power_saving_switch_wifi, new WifiController(context), true),
@@ -199,43 +222,18 @@
                 )
         };
         // set the radios with toggles
-        for (ViewCallback entry : entries) {
-            // Unsupported items and items whose switch the user has not chosen are skipped in both
-            // directions. Their states are neither saved nor restored.
-            if (((SettingsItem) entry.target).isSupported()) {
-                String titleString = context.getString(entry.count);
-                if (ws.isPowerSavingSwitch(titleString)) {
-                    LOG.debug("Calling toggle for {}", titleString);
-                    boolean desiredState = entry.running;
-                    boolean currentState = ((SettingsItem) entry.target).isOn();
-                    if (enable) {
-                        // now toggle the state to match given object's desired state
-                        if (!afterReboot) {
-                            // The key is built from the localized title, and the same key is read
-                            // back on stop.
-                            ws.setBoolean("power_saving_mode_status_before_" + titleString, currentState);
-                        }
-                        LOG.debug("Setting {} to {}", titleString, !currentState);
-                        // Only the first toggle is made on the item itself. toggleUntilState does
-                        // nothing if the item is already at the target.
-                        toggleUntilState(entry, !desiredState);
-                    } else {
-                        // restore state to match what was saved before activation of power saving mode
-                        final boolean stateBeforePowerSavingOn =
-                            prefs.getBoolean("power_saving_mode_status_before_" + titleString, false);
-                        if (currentState != stateBeforePowerSavingOn) {
-                            LOG.debug("Restoring {} to {}", titleString, stateBeforePowerSavingOn);
-                            toggleUntilState(entry, stateBeforePowerSavingOn);
-                        } else {
-                            LOG.debug(
-                                "It was not necessary to restore {} as it is already {}",
-                                titleString,
-                                stateBeforePowerSavingOn
-                            );
-                        }
-                    }
-                    LOG.debug("Calling toggle finished for {}", titleString);
-                }
+        if (enable) {
+            // A start from inactive begins a new record. If the mode is already active, or is being
+            // restored after a reboot, the device shows power saving values and the record stays.
+            if (!afterReboot && !service.active) {
+                forgetSavedStates(context, prefs, entries);
+            }
+            for (ViewCallback entry : entries) {
+                enterPowerSavingState(context, ws, prefs, entry);
+            }
+        } else {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                restoreSavedState(context, prefs, entries[i]);
             }
         }
         // set brightness
@@ -243,7 +241,9 @@
             ws.isPowerSavingSwitch(context.getString(StringRes.power_saving_switch_brightness));
         // Without permission to write system settings, no brightness is read or written.
         if (android.provider.Settings.System.canWrite(context)) {
-            if (setBrightness) {
+            // The switch decides only about starting. Stopping depends on what was saved, so a
+            // switch cleared while the mode is active does not leave the screen dimmed.
+            if (setBrightness || !enable) {
                 final ContentResolver contentResolver = context.getContentResolver();
                 if (enable) {
                     try {
@@ -252,12 +252,11 @@
                         // The raw 0..255 level is stored, so restoring writes back exactly this value.
                         final int originalBrightness = android.provider.Settings.System.getInt(
                             contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);
-                        // The same afterReboot rule as for the items keeps the pre-mode brightness
-                        // that was saved before the reboot.
-                        if (!afterReboot) {
-                            // do not override values if after reboot - we would override with same
-                            ws.setBoolean("power_saving_mode_original_autobrightness", originalAutoBrightness);
-                            ws.setInt(originalBrightness, "power_saving_mode_original_level");
+                        // The same rule as for the items: a saved pre-mode brightness is kept,
+                        // because the current one is then already the power saving brightness.
+                        if (!prefs.contains(SAVED_BRIGHTNESS_LEVEL)) {
+                            ws.setBoolean(SAVED_AUTO_BRIGHTNESS, originalAutoBrightness);
+                            ws.setInt(originalBrightness, SAVED_BRIGHTNESS_LEVEL);
                         }
                         // set the new brightness
                         final int brightness =
@@ -281,16 +280,12 @@
                         // final state update still run.
                         LOG.error("Error getting brightness info", e);
                     }
-                } else {
-                    // restore original brightness
-                    int originalLevel = prefs.getInt(
-                        "power_saving_mode_original_level",
-                        50 /* some sensible value */
-                    );
-                    boolean originalAutoBrightness = prefs.getBoolean(
-                        "power_saving_mode_original_autobrightness",
-                        true
-                    );
+                } else if (prefs.contains(SAVED_BRIGHTNESS_LEVEL)) {
+                    // restore original brightness; without a saved level the mode did not change
+                    // it, and the screen is left alone. The level is present here, so its default
+                    // is never used.
+                    int originalLevel = prefs.getInt(SAVED_BRIGHTNESS_LEVEL, 50);
+                    boolean originalAutoBrightness = prefs.getBoolean(SAVED_AUTO_BRIGHTNESS, true);
                     // The mode is restored before the level. This matches the order used when
                     // enabling.
                     android.provider.Settings.System.putInt(
@@ -304,13 +299,19 @@
                         android.provider.Settings.System.SCREEN_BRIGHTNESS,
                         originalLevel
                     );
+                    // Restored, so a further stop must not write it again.
+                    prefs.edit()
+                        .remove(SAVED_AUTO_BRIGHTNESS)
+                        .remove(SAVED_BRIGHTNESS_LEVEL)
+                        .apply();
                 }
             }
         } else {
             // cannot do any change - remove switch state
             if (setBrightness) {
-                // Clears the brightness switch, so later calls skip it until the user chooses it
-                // again.
+                // Clears the brightness switch, so later starts skip it until the user chooses it
+                // again. A saved brightness is kept, and a stop can still restore it once writing
+                // is allowed.
                 ws.setPowerSavingSwitch(context.getString(StringRes.power_saving_switch_brightness), false);
             }
         }
@@ -319,6 +320,75 @@
         service.active = enable;
         ws.setBoolean("power_saving_mode_active", enable);
         broadcastStatus(context);
+    }
+
+    /**
+     * Drops all saved pre-mode states, including the brightness, so that nothing left from an
+     * earlier run is taken for the state before this one.
+     */
+    private static void forgetSavedStates(Context context, SharedPreferences prefs, ViewCallback[] entries) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (ViewCallback entry : entries) {
+            editor.remove(SAVED_STATE_PREFIX + context.getString(entry.count));
+        }
+        editor.remove(SAVED_AUTO_BRIGHTNESS);
+        editor.remove(SAVED_BRIGHTNESS_LEVEL);
+        editor.apply();
+    }
+
+    /**
+     * Drives one item to its power saving state and saves its current state first, unless one is
+     * already saved. Unsupported items and items whose switch the user has not chosen are skipped.
+     */
+    private static void enterPowerSavingState(
+            Context context, WidgetSettings ws, SharedPreferences prefs, ViewCallback entry) {
+        SettingsItem settingsItem = (SettingsItem) entry.target;
+        if (!settingsItem.isSupported()) {
+            return;
+        }
+        String titleString = context.getString(entry.count);
+        if (!ws.isPowerSavingSwitch(titleString)) {
+            return;
+        }
+        LOG.debug("Calling toggle for {}", titleString);
+        // The key is built from the localized title, and the same key is read back on stop.
+        String savedStateKey = SAVED_STATE_PREFIX + titleString;
+        if (!prefs.contains(savedStateKey)) {
+            ws.setBoolean(savedStateKey, settingsItem.isOn());
+        }
+        boolean powerSavingState = !entry.running;
+        LOG.debug("Setting {} to {}", titleString, powerSavingState);
+        // toggleUntilState does nothing if the item is already at the target.
+        toggleUntilState(entry, powerSavingState);
+        LOG.debug("Calling toggle finished for {}", titleString);
+    }
+
+    /**
+     * Puts one item back to its saved state and forgets that state. An item without a saved state
+     * was not changed by the mode and is left alone. The switch is not consulted, as the user may
+     * have changed it since the mode was started.
+     */
+    private static void restoreSavedState(Context context, SharedPreferences prefs, ViewCallback entry) {
+        SettingsItem settingsItem = (SettingsItem) entry.target;
+        String titleString = context.getString(entry.count);
+        String savedStateKey = SAVED_STATE_PREFIX + titleString;
+        if (!settingsItem.isSupported() || !prefs.contains(savedStateKey)) {
+            LOG.debug("Nothing to restore for {}", titleString);
+            return;
+        }
+        final boolean stateBeforePowerSavingOn = prefs.getBoolean(savedStateKey, false);
+        if (settingsItem.isOn() != stateBeforePowerSavingOn) {
+            LOG.debug("Restoring {} to {}", titleString, stateBeforePowerSavingOn);
+            toggleUntilState(entry, stateBeforePowerSavingOn);
+        } else {
+            LOG.debug(
+                "It was not necessary to restore {} as it is already {}",
+                titleString,
+                stateBeforePowerSavingOn
+            );
+        }
+        // Removed only now, so the state is not lost if the process ends during the wait above.
+        prefs.edit().remove(savedStateKey).apply();
     }
 
     /**
